Tapping the photo button on a waiting-for-pickup row opens the photo submission screen, but that screen is told nothing about which order was tapped. With several orders in the list, it has no way to show the user what they are photographing or to tie the pictures to an order. Please have the tapped row's order number, its start and end places and its car count handed over when the screen opens, with the car count worded as in the row. What the rows show should stay as it is.

The click handler on the row builds an Intent for SubmitCarPhotoActivity and starts it with nothing inside. The comment above it says as much: no order id, no position, no row data. So whichever row is tapped, the launch is identical. The handler sits inside convert, which has the ConsignmentOrderBean.DataBean for the row as a final parameter, so everything needed is already within reach at the moment of the tap and is simply not passed on.

The consequence is plain with two orders in the list. Say one has okey "A1024", going from 上海 to 北京 with a count of 3, and another has okey "A1025", going from 广州 to 成都 with a count of 1. Under the present lines, tapping either one starts the same empty Intent, and asking it for any string extra gives null. Under the new lines the first tap carries "A1024", 上海, 北京 and "3辆", and the second carries "A1025", 广州, 成都 and "1辆". The opened screen can then tell them apart.

I choose Intent extras over handing over the whole bean. Passing the bean would require it to be Serializable or Parcelable, which I would have to check, and it would tie the photo screen to a server reply class. Passing a list position is worse: a position only means something against this adapter's list at this moment, and the other screen does not hold that list. A handful of plain values survives the trip and is enough to identify and describe the order.

Another route would be a listener that the hosting screen sets, leaving the launch to it. That moves work to every host for no gain, because the adapter already holds a context and starts the activity itself. I keep that arrangement and only move the Intent building into a small private method, openSubmitPhoto, so the anonymous click listener stays short. The target activity and the context used to start it are the same as before.

The extra keys become public constants on the adapter. The receiving side has to use exactly the same strings, and a mistyped literal would just yield null without any compile error. The adapter is the sender, so it is a reasonable owner for them. SubmitCarPhotoActivity still has to read these extras before the user sees any difference; that is a separate step, and until then unread extras should do no harm to it.

The car count deserves a little care. The row composes it by appending 辆 to bean.getCnt(), and the photo screen is meant to word it the same way. Rather than writing the suffix in two places, I put it in a carCountText method and use it for both tv_cnt and the extra. For a count of 3 the row still reads "3辆", just as now. The order number goes over as the raw getOkey() value with no label attached, since it is meant to identify the order and not only to be displayed. It is probably a String, in which case getStringExtra reads it; that, and whether the upload endpoint wants this number or some other id, has to be checked when the receiving screen is written.

Recycling is not a problem here. The click listener is assigned during convert and captures the bean of that bind, so a holder reused for another order gets a fresh listener with the new bean. Missing values need no special handling either: a null start or end place goes into the Intent as null, and the reader gets null back, which is what it would get today for any key. The comment about the Intent carrying nothing becomes false, so it has to go, and the constants and the new method describe what is sent instead.

A test should bind two different beans, tap tv_stat_2 on each, and capture the started Intent. It should pin the target class, the four extras for each bean, and that the count extra equals the text in tv_cnt. Rebinding one holder from the first bean to the second and tapping again should yield the second order's values, which guards the recycling case.

@@ -34,6 +34,18 @@
 public class WaitTiCarAdapter extends BaseQuickAdapter<ConsignmentOrderBean.DataBean, BaseViewHolder> {
 
 
+    /**
+     * Extras handed to SubmitCarPhotoActivity so that it knows which order was tapped.
+     * EXTRA_ORDER_NUMBER holds the bare order number, without any label.
+     */
+    public static final String EXTRA_ORDER_NUMBER="order_number";
+    public static final String EXTRA_START_PLACE="start_place";
+    public static final String EXTRA_END_PLACE="end_place";
+    /**
+     * The car count as the row words it, for example "3辆".
+     */
+    public static final String EXTRA_CAR_COUNT="car_count";
+
     private Context context;
     /**
      * The list reference the constructor received; getTiche removes items from it directly.
@@ -46,6 +58,25 @@
         this.context=context;
         this.data=data;
         this.tag=tag;
+    }
+
+    /**
+     * The car count with its unit, shared by the row and the photo screen.
+     */
+    private String carCountText(ConsignmentOrderBean.DataBean bean){
+        return bean.getCnt()+"辆";
+    }
+
+    /**
+     * Opens the photo screen for one order and passes along what identifies and describes it.
+     */
+    private void openSubmitPhoto(ConsignmentOrderBean.DataBean bean){
+        Intent intent=new Intent(context, SubmitCarPhotoActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, bean.getOkey());
+        intent.putExtra(EXTRA_START_PLACE, bean.getFrtext());
+        intent.putExtra(EXTRA_END_PLACE, bean.getTrtext());
+        intent.putExtra(EXTRA_CAR_COUNT, carCountText(bean));
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,7 +93,7 @@
                 .setText(R.id.tv_fabu_time, bean.getAtime())
                 .setText(R.id.tv_start, bean.getFrtext())
                 .setText(R.id.tv_end, bean.getTrtext())
-                .setText(R.id.tv_cnt, bean.getCnt()+"辆")
+                .setText(R.id.tv_cnt, carCountText(bean))
                 .setText(R.id.tv_dj_money, "￥"+bean.getBamt()+"定金冻结中")
                 .setText(R.id.tv_money, bean.getEsti()+"万");
         View view=helper.getView(R.id.view);
@@ -73,10 +104,8 @@
             public void onClick(View view) {
                 System.out.println("==================点击了");
 
-                // The intent carries no order id or position, so the opened screen receives no row
-                // data from here; it is started from the stored context.
-                Intent intent=new Intent(context, SubmitCarPhotoActivity.class);
-                context.startActivity(intent);
+                // The bean is the one of this bind, so a recycled holder opens its current order.
+                openSubmitPhoto(bean);
             }
         });
     }
